The executing purchase list adapter's getView packs everything into one method: twelve near-identical lookup-and-cast lines, a separate step to tag the row with its holder, and nine setText calls for the item. Working out how rows are reused means reading past all of that. The rule that every new row must carry a holder depends on someone remembering to call setTag. getView should shrink to the reuse decision and one bind step, and building a holder should always leave the row tagged. The rows must look and behave exactly as they do today.

Today getView does three jobs in one body. When convertView is null it inflates the row layout, creates an empty ViewHolder and fills its twelve fields one at a time. Eleven of those are `(TextView) convertView.findViewById(...)` and one is an ImageView. It then calls `convertView.setTag(holder)` on its own. After the if/else it takes the item with `items.get(position)` and writes nine fields into nine text views. The reuse decision is only a few lines, but it is buried between a block of lookups and a block of setText calls.

There is also a structural weakness. The else branch casts the tag back to a ViewHolder, and the comment spells out that every row built in the if branch must carry one. Nothing enforces that. The holder is created empty and the tag is set later as a separate statement. Anyone who reorders or trims that block can easily leave a row untagged, or a holder with some fields never assigned. The repeated `(TextView)` cast is also eleven copies of the same expression that differ only in the id.

I want the holder to own its own lifecycle. It gets a constructor that takes the inflated row, looks up all twelve views and tags the row with itself as its last step. With that, `new ViewHolder(convertView)` cannot produce an untagged row or a half-filled holder. The text lookups go through a small private static helper that does the find and the cast, so the eleven text-view lines no longer each carry a cast. The ImageView keeps its explicit cast because it is the only one of its type. The nine setText calls move into a bind method on the holder that takes one MeMineUndoModels. getView then reads as inflate-or-reuse followed by `holder.bind(items.get(position))`.

One alternative the code suggests is to keep the holder a passive field bag and move the lookups into a private method of the adapter. That would shorten getView, but tagging would still be a separate step and the invariant would still rest on the caller. Another option is to bind the pay and take-goods texts or the image as well. That would change what rows show, and this work must not change behaviour, so they stay cached and unbound as they are now. The helper sits on the outer class because ViewHolder is a non-static inner class and cannot declare static methods. The inner class can still call a private static method of the adapter.

Behaviour should be identical. Suppose convertView is null at position 0. Today the row is inflated, twelve lookups run, the row is tagged, and the nine texts get item 0's productName through Total. After the change the same inflate runs, and the constructor performs the same twelve lookups with the same ids in the same order and then tags the row. bind writes the same nine fields to the same views. Suppose instead a row built for position 0 comes back as convertView for position 3. In both versions the tag is cast back and all nine texts are overwritten with item 3's values. The comment saying a reused row never keeps text from its earlier item moves onto bind, where it is still true.

The edge cases stay as they are. If the layout lacks one of the ids, findViewById returns null just as before, and the first setText on that field fails in the same way. The only difference is that the failure now comes from inside bind. Calling setTag from the constructor leaks `this` before construction finishes, but it is the last statement and the tag is only read on a later getView call, so nothing observes a partly built holder. An invalid position still throws from `items.get` as it does today.

Nothing outside the file has to change. The class name, constructor and getView signature stay the same, and the holder is private. The sibling completed and undo adapters probably repeat the same pattern, but they are out of scope here. The comments in the rewritten regions have to stay accurate. The tagging explanation moves into the constructor, and the note about nine fields being rewritten goes with the setText calls into bind.

A test should call getView with a null convertView for one item and check that the returned row's tag is a holder. It should check that each of the nine text views shows the matching item field. It should then pass that row back for a different position and check that the same view object comes back with all nine texts replaced. That pins down both the tagging invariant and the full rebind on reuse.

@@ -32,45 +32,22 @@
 
             convertView = inflater.inflate(R.layout.me_mine_purchase_plan_executing_list_item, null);
 
-            holder = new ViewHolder();
-            // The nine data text views come first; the turn-detail image and the pay and
-            // take-goods texts follow.
-            holder.productNameText = (TextView) convertView.findViewById(R.id.mine_executing_product_name_txt);
-            holder.unitPriceText = (TextView) convertView.findViewById(R.id.mine_executing_unit_price_txt);
-            holder.numberText = (TextView) convertView.findViewById(R.id.mine_executing_number_txt);
-            holder.modelText = (TextView) convertView.findViewById(R.id.mine_executing_model_txt);
-            holder.specText = (TextView) convertView.findViewById(R.id.mine_executing_spec_txt);
-            holder.theNumberText = (TextView) convertView.findViewById(R.id.mine_executing_the_number_txt);
-            holder.effcTimeText = (TextView) convertView.findViewById(R.id.mine_executing_effc_time_txt);
-            holder.turnDetailImage = (ImageView) convertView.findViewById(R.id.mine_executing_product_turn_detail_iv);
-            holder.buyCountText = (TextView) convertView.findViewById(R.id.mine_executing_buy_count_txt);
-            holder.totalText = (TextView) convertView.findViewById(R.id.mine_executing_total_txt);
-            holder.payText = (TextView) convertView.findViewById(R.id.mine_executing_pay_txt);
-            holder.takeGoodsText = (TextView) convertView.findViewById(R.id.mine_executing_take_goods_txt);
-
-            // Reused rows recover this holder in the else branch with a cast, so every row built
-            // here must carry one.
-            convertView.setTag(holder);
+            // The holder looks up the row's child views and tags the row with itself, so a reused
+            // row always yields a holder in the else branch below.
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // position must be a valid index into items from BaseListAdapter.
-        MeMineUndoModels item = items.get(position);
-        // All nine text fields are rewritten on each call, so a reused row never keeps text from
-        // its earlier item.
-        holder.productNameText.setText(item.productName);
-        holder.unitPriceText.setText(item.unitPrice);
-        holder.numberText.setText(item.number);
-        holder.modelText.setText(item.model);
-        holder.specText.setText(item.spec);
-        holder.theNumberText.setText(item.Thenumber);
-        holder.effcTimeText.setText(item.effcTime);
-        holder.buyCountText.setText(item.Buycount);
-        holder.totalText.setText(item.Total);
+        holder.bind(items.get(position));
         return convertView;
     }
 
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 
     /**
      * The nine item-bound text views, the turn-detail image, and the pay and take-goods texts of
@@ -90,5 +67,39 @@
         private TextView totalText;
         private TextView payText;
         private TextView takeGoodsText;
+
+        ViewHolder(View row) {
+            // The nine data text views come first; the turn-detail image and the pay and
+            // take-goods texts follow.
+            productNameText = findText(row, R.id.mine_executing_product_name_txt);
+            unitPriceText = findText(row, R.id.mine_executing_unit_price_txt);
+            numberText = findText(row, R.id.mine_executing_number_txt);
+            modelText = findText(row, R.id.mine_executing_model_txt);
+            specText = findText(row, R.id.mine_executing_spec_txt);
+            theNumberText = findText(row, R.id.mine_executing_the_number_txt);
+            effcTimeText = findText(row, R.id.mine_executing_effc_time_txt);
+            turnDetailImage = (ImageView) row.findViewById(R.id.mine_executing_product_turn_detail_iv);
+            buyCountText = findText(row, R.id.mine_executing_buy_count_txt);
+            totalText = findText(row, R.id.mine_executing_total_txt);
+            payText = findText(row, R.id.mine_executing_pay_txt);
+            takeGoodsText = findText(row, R.id.mine_executing_take_goods_txt);
+
+            // Reused rows recover this holder with a cast, so every row built must carry one.
+            row.setTag(this);
+        }
+
+        // All nine text fields are rewritten on each call, so a reused row never keeps text from
+        // its earlier item.
+        void bind(MeMineUndoModels item) {
+            productNameText.setText(item.productName);
+            unitPriceText.setText(item.unitPrice);
+            numberText.setText(item.number);
+            modelText.setText(item.model);
+            specText.setText(item.spec);
+            theNumberText.setText(item.Thenumber);
+            effcTimeText.setText(item.effcTime);
+            buyCountText.setText(item.Buycount);
+            totalText.setText(item.Total);
+        }
     }
 }
